The station list always offers a booking button on every station row, and a tap on it is always reported as an item-child click. There is no way for the screen to show the same list in a browse-only state, for example while the chosen date cannot be booked, without the rows still inviting a booking. Add an option to switch the booking button off and back on for the station rows. It should take effect on rows already on screen and leave the header date picker where the user left it. By default, rows should keep the booking button exactly as today.

Today every station row is bound by convertItem, which fills the logo, name, unit price, address, opening time and count. It ends by calling helper.addOnClickListener on R.id.textViewButton. That call is unconditional, so every station row the adapter ever binds has a live booking button. Whatever listens for item-child clicks, probably the presenter behind the getAdapter method of the contract, receives a booking tap for any station at any time. The adapter has no state that could express "this list is for looking, not booking".

The need follows from the adapter's own job. It already combines a date picker header with the station rows. A date can be chosen for which booking makes no sense, or the screen can be reused to only show stations. In both cases the caller today can only ignore the tap after it arrives, and the button still sits there asking to be pressed. The fix belongs in the adapter, because only the adapter decides what a station row shows.

I want a single boolean on the adapter, mBookable, that defaults to true so nothing changes for existing callers. A public setBookable(boolean) and a matching isBookable() expose it. It follows the pattern of the existing setISelectPick: a plain field set from outside and read during binding. I also add a protected isBookable(StationBean) that convertItem consults. By default it only returns mBookable, but a subclass can turn booking off for single stations without touching the binding code. The two isBookable methods differ in parameters, so they overload cleanly.

For hiding I considered keeping the button visible but disabled. That would need a disabled look that the item_station layout probably does not define, and it would still suggest an action. Setting the button's visibility to View.GONE is simpler and unambiguous. I fetch the view with helper.getView(R.id.textViewButton), the same way convertItem already fetches the SmartImageView, and set its visibility directly. This needs an import of android.view.View next to the existing Resources import.

Recycling is the main edge case. Holders are reused across rows, and addOnClickListener attaches a listener that stays on the view. So the visibility has to be set on every bind in both directions. When booking is on, the button is made VISIBLE and addOnClickListener is called as before. When it is off, the button is made GONE. A gone view cannot be tapped, so the leftover listener from an earlier bind never fires and no item-child click is reported. I keep a short comment there so nobody later "optimises" the VISIBLE branch away.

The second edge case is rows already on screen. Changing the field alone would only affect rows bound afterwards, and a list that already shows its stations would keep stale buttons until it scrolls. The obvious way is notifyDataSetChanged, but that also rebinds the HEAD row. The HEAD branch of convert calls datePickHorizontal.init(mSelectPick, item.getTime()), and that time comes from the bean the presenter built from the server's current time. A full refresh would therefore throw the picker back to its starting position. That is especially bad if the caller toggles bookability in response to a date pick. So setBookable walks getData() and calls notifyItemChanged only for entries whose getItemType() equals ITEM. It offsets each position by getHeaderLayoutCount() so it stays correct if a header view is ever added. Separator, empty-tip and header rows are left alone. If the value does not change, setBookable returns early and nothing is notified.

The file header comment currently says a tap on a row's booking button is reported through the item-child click mechanism. That stays true only while booking is on, so I extend it to say that with setBookable(false) station rows hide the button and report no taps. The new field, setBookable and isBookable(StationBean) get short javadoc in the same style as mSelectPick and setISelectPick.

As an example, take a list with a header, a separator and two stations. Under the present lines, both station rows show the button, and tapping either reports an item-child click on R.id.textViewButton. Under the new lines with the default, the result is identical: isBookable returns true, the button is VISIBLE, and the listener is attached. After setBookable(false), the two station positions are notified, both rows rebind with the button GONE, and taps report nothing. The header row is not notified, so its picker keeps whatever date the user chose. Calling setBookable(false) a second time returns at once without notifying anything.

Nothing else in the adapter has to change. The constructor's item types, the HEAD and EMPTY branches, and the remaining convertItem fields stay as they are. The getAdapter signature is unaffected, and callers that never call the new setter see the same rows and clicks as before.

A test should pin down four things. First, a freshly constructed adapter reports isBookable() as true and binds the button VISIBLE. Second, after setBookable(false) a station row binds the button GONE, and a recycled holder that was bookable before ends up GONE too. Third, switching back to true makes the button VISIBLE again and clickable. Fourth, setBookable notifies exactly the ITEM positions and never the HEAD position, so the date picker is not re-initialised. A further case should confirm that a repeated call with the same value notifies nothing.

One open point to check is that ITEM in IMultiTypeConst matches the value StationListMultiBean returns from getItemType() for station rows. The switch in convert compares ITEM against helper.getItemViewType(), which the multi-item adapter takes from that same item type, so it is probably consistent.

@@ -3,11 +3,13 @@
  * separator, station rows and an empty-state tip. convert dispatches on each row's view type.
  * Station rows are filled by convertItem, and the header picker gets the listener stored by
  * setISelectPick. A tap on a row's booking button is reported through the adapter's item-child
- * click mechanism.
+ * click mechanism. When booking is switched off with setBookable(false), station rows hide the
+ * button and report no taps.
  */
 package com.briverex.business.stationlist;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,12 @@
      * binds, or the picker is initialised with null.
      */
     DatePickHorizontal.ISelectPick mSelectPick;
+
+    /**
+     * Whether station rows offer the booking button. On by default; when off, the button is hidden
+     * so no item-child click is reported for it.
+     */
+    boolean mBookable = true;
 
     public StationListAdapter() {
         // No initial list is passed; the presenter supplies all rows later.
@@ -86,7 +94,14 @@
         helper.setText(R.id.textViewCount,item.getCount());
 
         //预定按钮
-        helper.addOnClickListener(R.id.textViewButton);
+        View bookButton = helper.getView(R.id.textViewButton);
+        if (isBookable(item)) {
+            bookButton.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.textViewButton);
+        } else {
+            // Rows are recycled, so the visibility is set on every bind in both directions.
+            bookButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,4 +110,33 @@
     public void setISelectPick(DatePickHorizontal.ISelectPick selectPick){
         mSelectPick = selectPick;
     }
+
+    /**
+     * Switches the booking button of every station row on or off. Station rows already on screen
+     * are rebound so they pick up the new state at once.
+     */
+    public void setBookable(boolean bookable){
+        if (mBookable == bookable) {
+            return;
+        }
+        mBookable = bookable;
+        // Only station rows are refreshed, so the header date picker is not re-initialised.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == ITEM) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isBookable(){
+        return mBookable;
+    }
+
+    /**
+     * Decides whether the given station row shows the booking button. The default follows
+     * setBookable; override it to turn booking off for single stations.
+     */
+    protected boolean isBookable(StationBean item){
+        return mBookable;
+    }
 }
